Running the Utils_2 tests changes static settings that later tests in the same JVM still see. After the engine info tests, the default URL and `DEFAULT_FILES_PORT` keep the values of the last `engineInfo.xml` read. The cleanup also sets `installServerDir` and `Circontrol.tmpDir` to null, even if they had a value before. Results elsewhere can then depend on test order.

Each test should leave both directories and the files port as it found them. The default URL should go back too whenever it held a usable port. A test should prove this, and the existing checks must stay.

The cleanup in `reset()` does two things: it assigns null to `Utils_2.installServerDir` and null to `Circontrol.tmpDir`. The header comment describes that as clearing the directories so they do not leak. The same comment says that `readEngineInfo` sets the default URL and the files port, and neither of those appears in the cleanup. The test class therefore changes four pieces of static state and deals with only two of them.

The leftover is easy to see for the files port. The engine info test ends by asserting that `DEFAULT_FILES_PORT` is -1, its value for an engine without a file server. Nothing in `reset()` touches that field, so -1 is what the next test class in the same JVM finds, whatever the port was before. The default URL stays at the last port read in the same way.

The two directories have a quieter version of the same fault. Null is only the right value to leave behind if the directory was null when the test started. If another class or a static initialiser had set `Circontrol.tmpDir` to a real path, `reset()` erases it. I do not know whether anything sets these directories that early, so that has to be checked, but cleanup should not rest on the assumption. Remembering the value and putting it back is correct in both cases, because a directory that was null goes back to null.

So I want a snapshot taken before each test and restored after it. I could keep four fields in the test class and assign them in a `@Before` method, but then I could not test the restoration without overwriting the outer snapshot that the real cleanup needs. A small inner class, `Settings`, whose fields are filled when an instance is created, avoids that. The `@Before` method makes one instance for the cleanup, and a test can make a second one for itself. It is an inner class and not a static nested one because it needs `folder` and the `engineInfo` helper.

The directories and the files port are simple assignments. The default URL is harder, because the tests reach it only through `getDefaultUrl()`. I do not want to guess at a field behind that getter or add a setter to production code for the sake of a test. The route the tests already have is `readEngineInfo`, so `restore()` takes the port from the end of the remembered URL, writes an `engineInfo.xml` with that port into the temporary folder and reads it. JUnit applies the `TemporaryFolder` rule around the `@Before` and `@After` methods, so the folder still exists at that point.

That route has a limit. If the remembered URL is null or does not end in a colon and a positive number, there is no port to write, and the URL stays as the test left it. The pattern `.*:[1-9]\d*` guards this, so `restore()` never feeds a nonsense port to the reader. The host part is not written either. The remembered URL probably has the 127.0.0.1 form that the reader produces, but its initial value should be checked once. The limit belongs in the comment on `restore()`, so nobody takes the method for a complete undo.

Order matters inside `restore()`. Reading an engine info without a files port sets `DEFAULT_FILES_PORT` to -1, and the reading needs `installServerDir` to point at the temporary folder. Both must therefore get their remembered values after the reading and not before it. I put those three assignments in a `finally` block, so a failed reading cannot leave the directories pointing at a folder that is about to be deleted. When the URL has not changed, the reading is skipped, which keeps the cleanup cheap for tests that never touch the engine info.

Take a concrete case. Before a test the URL is 127.0.0.1:8093 and the files port is 8094, and the test then reads an engine info with port 8095 and no files port. With the present `reset()`, the URL stays 127.0.0.1:8095, the files port stays -1 and both directories are null. With the snapshot, the URL differs from the remembered one, so port 8093 is written and read, and the URL is 127.0.0.1:8093 again. That reading leaves the files port at -1 for a moment, and the assignment in the `finally` block then makes it 8094.

For the opposite case, take a test that only sets `Circontrol.tmpDir` and starts with both directories null. The URL is unchanged, so no file is written, the files port is assigned the value it already has, and both directories return to null. For such a test the outcome is the same as today.

The new test should pin down exactly the first case, with both directories set to the temporary folder when the snapshot is taken and to null before `restore()` runs. Checking all four values matters, because the files port check fails if someone moves its assignment ahead of the reading. The test uses its own `Settings` instance, and the regular cleanup still restores what was there before the test began.

Two comments become wrong with this and need to follow. The header says that the directories are cleared after each test, which has to become a statement about remembering and restoring. The comment on `engineInfo` says that the port test uses the folder root as `installServerDir`, and now a second test and `restore()` do so as well. No existing assertion needs to change, since the snapshot only affects what happens before and after the test bodies.

@@ -2,8 +2,9 @@
  * Exercises the static helpers of Utils_2 against files in a temporary folder. readEngineInfo
  * reads engineInfo.xml from installServerDir and sets the default URL and files port.
  * validateNameValue rejects blank or padded names and separator characters. The upload preferences
- * are saved to and loaded from AppletScada/SelvoVan.xml under Circontrol.tmpDir. Both directories
- * are static and are cleared after each test so they do not leak into other tests.
+ * are saved to and loaded from AppletScada/SelvoVan.xml under Circontrol.tmpDir. The directories,
+ * the default URL and the files port are static. They are remembered before each test and put back
+ * after it so they do not leak into other tests.
  */
 package SelvoVan.Utils;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,16 +33,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** What the static settings were before the test. */
+	private Settings saved;
+
+	@Before
+	public void remember()
+	{
+		saved = new Settings();
+	}
+
 	@After
-	public void reset()
+	public void reset() throws Exception
 	{
-		Utils_2.installServerDir = null;
-		Circontrol.tmpDir = null;
+		saved.restore();
 	}
 
 	/**
-	 * Writes engineInfo.xml into the folder root, which the port test also uses as
-	 * installServerDir.
+	 * Writes engineInfo.xml into the folder root, which the engine info tests and
+	 * Settings.restore also use as installServerDir.
 	 */
 	private void engineInfo(String xml) throws Exception
 	{
@@ -61,6 +71,28 @@
 		engineInfo("<engineInfo><port>8092</port></engineInfo>");
 		assertTrue(Utils_2.readEngineInfo());
 		assertEquals("no file server", -1, Utils_2.DEFAULT_FILES_PORT);
+	}
+
+	@Test
+	public void settingsArePutBack() throws Exception
+	{
+		String dir = folder.getRoot().getPath();
+		Utils_2.installServerDir = dir;
+		Circontrol.tmpDir = dir;
+		engineInfo("<engineInfo><port>8093</port><filesPort>8094</filesPort></engineInfo>");
+		assertTrue(Utils_2.readEngineInfo());
+		Settings before = new Settings();
+
+		engineInfo("<engineInfo><port>8095</port></engineInfo>");
+		assertTrue(Utils_2.readEngineInfo());
+		Utils_2.installServerDir = null;
+		Circontrol.tmpDir = null;
+
+		before.restore();
+		assertEquals("127.0.0.1:8093", Utils_2.getDefaultUrl());
+		assertEquals(8094, Utils_2.DEFAULT_FILES_PORT);
+		assertEquals(dir, Utils_2.installServerDir);
+		assertEquals(dir, Circontrol.tmpDir);
 	}
 
 	@Test
@@ -96,4 +128,39 @@
 		Files.write(new File(folder.getRoot(), "AppletScada/SelvoVan.xml").toPath(), "x".getBytes(StandardCharsets.UTF_8));
 		assertNull(Utils_2.cfgLoadPreferredTimeZone());
 	}
+
+	/**
+	 * The static settings at the time of its creation.
+	 */
+	private class Settings
+	{
+		private final String serverDir = Utils_2.installServerDir;
+		private final String tmpDir = Circontrol.tmpDir;
+		private final String url = Utils_2.getDefaultUrl();
+		private final int filesPort = Utils_2.DEFAULT_FILES_PORT;
+
+		/**
+		 * Puts the settings back. The URL is only set by reading an engineInfo.xml, so it stays
+		 * as it is when the remembered one has no valid port.
+		 */
+		void restore() throws Exception
+		{
+			try
+			{
+				if (url != null && url.matches(".*:[1-9]\\d*") && !url.equals(Utils_2.getDefaultUrl()))
+				{
+					Utils_2.installServerDir = folder.getRoot().getPath();
+					engineInfo("<engineInfo><port>" + url.substring(url.lastIndexOf(':') + 1) + "</port></engineInfo>");
+					assertTrue("default URL not restored", Utils_2.readEngineInfo());
+				}
+			}
+			finally
+			{
+				// after the reading, which changes the files port too
+				Utils_2.DEFAULT_FILES_PORT = filesPort;
+				Utils_2.installServerDir = serverDir;
+				Circontrol.tmpDir = tmpDir;
+			}
+		}
+	}
 }
